A custom ConfigParser is silently ignored when it is registered for a service class after ConfigParser.DEFAULT has already answered for that class. This happens after any earlier getConfigInfo lookup, and also when registerParser was called before with a null parser. The class then keeps the default config code and number for good.

A custom parser registered later should take effect from the next lookup, and calls on proxies that already exist should follow it too. Among parsers that were really passed in, the first one registered for a class must still win. Classes without a custom parser keep the default answer.

The problem is in how getConfigInfo and registerParser share state. getConfigInfo checks configCodeCache first, and if the class has an entry, it returns that entry without looking at configParsers at all. On a miss it asks the registered parser, or ConfigParser.DEFAULT when there is none, and stores the pair. Nothing records which of the two gave the answer, and no entry is ever removed.

So the result depends on call order. If something looks up a service class before its parser is registered, the default pair is stored. registerParser then puts the custom parser into configParsers, but no later lookup reaches it. The registration looks successful, and the caller gets no hint that it has no effect.

A concrete case makes this clear. Suppose ConfigParser.DEFAULT answers ("default_code", 1) for a class HomeService, and a custom parser answers ("home_page", 3). A first getConfigInfo(HomeService) stores and returns ("default_code", 1). After the custom parser is registered, the present lines still return ("default_code", 1), because containsKey is true. With the new lines the second lookup finds that the entry was resolved without a parser while one is now registered, so it resolves again and returns ("home_page", 3).

There is a second way to reach the same symptom. When registerParser gets a null parser, it stores ConfigParser.DEFAULT for every class that is not yet registered. The filterNot on containsKey then skips those classes in a later call that does bring a parser. With the same values, registerParser(null, ...) for HomeService followed by a registration of the custom parser gives ("default_code", 1) today, even if no lookup happened in between.

That placeholder is not needed. getConfigInfo already falls back to ConfigParser.DEFAULT when configParsers has no entry, so a null parser can simply leave the class unregistered. The class gets the same default answer as before, and the slot stays free for a real parser. If a caller explicitly passes ConfigParser.DEFAULT as the parser, I treat it as a real registration, and it still blocks later ones as it does now.

For the cache, the obvious fix is to remove the entry in registerParser. That leaves a race. One thread in getConfigInfo can find no parser and start resolving the default, then another thread registers the parser and removes the entry, and then the first thread stores its default pair. The stale pair would be back for good, only less often and harder to find.

Instead I store the parser next to the pair in a small private class, ResolvedConfig, whose parser is null when the default answered because nothing was registered. getConfigInfo reads the registered parser first and accepts a cached entry only if its parser is the same instance. In the race above the late store may still happen, but the next lookup sees null against the registered parser and resolves again. The lookup path therefore needs no lock, and no custom parser code runs under one because of a plain lookup.

Comparing with a null parser rather than with ConfigParser.DEFAULT is deliberate. It means the check does not depend on DEFAULT being the same object on every access, which I would otherwise have to confirm. The expression that resolves the pair stays as it is, including its fallback to ConfigParser.DEFAULT. As long as the registered parser does not change, a class keeps its first resolved pair, so a parser is not asked again on each lookup.

Fixing the pair alone is probably not enough. serviceMethodCache keeps one ServiceMethod per interface Method, and createServiceMethod receives the controller together with the method, so a ServiceMethod probably reads the config code when it is built and keeps it. A proxy that was called once before the registration would then go on using the default code, even though getConfigInfo already answers correctly. For that reason, a successful registration also has to drop the cached ServiceMethods of the class.

I select those entries by method.declaringClass. The Method is all that ServiceMethod creation gets apart from the controller, so the declaring class is the only service class it can resolve a code for. For a method inherited from a parent interface this is the parent, and its entry stays unless a parser for the parent itself is registered. That fits, because nothing about the parent's code has changed.

The dropping uses the same monitor as getOrCreateServiceMethod, and it runs after the parser is already in configParsers. If a ServiceMethod is being created at that moment, the creation either finishes first and its entry is then removed, or it starts afterwards and can see the new parser. A call that already holds the old ServiceMethod finishes with it, which I accept. Whether a ServiceMethod carries state that must outlive such a replacement still has to be checked, but only classes that are registered late are affected.

Registration itself changes from containsKey followed by a write to putIfAbsent. Two threads that register different parsers for one class can both pass the present filter, and then the last write wins, contrary to the rule in the comment. With putIfAbsent exactly one of them wins, and its null return tells me which classes were newly registered. Only for those do I touch serviceMethodCache, so a repeated registration that loses causes no rebuild.

For callers, the signatures do not change. CloudConfigCtrl forwards both registerParser and getConfigInfo to this class, so its users see the new order independence directly. The visible differences are that a late parser now takes effect and that a null registration no longer reserves a class. Code that registers its parsers before the first use gets the same pairs as today. The comments that tell people to register before the first lookup become false, so they need to be rewritten as well.

A test should pin down both orders. It should look up a class, register a parser, look the class up again and expect the parser's pair, and then do the same with a null registration in place of the first lookup. It should also register a second, different parser and expect the first one's pair to remain, and count that the parser is not asked again by repeated lookups. Finally, a proxy whose method was called before the registration should use the new config code on its next call, which also checks my assumption about ServiceMethod.

@@ -3,9 +3,10 @@
  * objects, and resolves each service class's config code and number. A call on a proxy either goes
  * to java.lang.Object behaviour or is looked up in serviceMethodCache and run with the tag given
  * at creation. As a ConfigParser, it sends each lookup to the parser registered for that class, or
- * to ConfigParser.DEFAULT. It caches the resulting pair per class, so parsers must be registered
- * before the first lookup of a class. Interfaces assignable to FileService get the one lazily
- * built FileServiceImpl instead of a proxy.
+ * to ConfigParser.DEFAULT. It caches the resulting pair per class together with the parser that
+ * gave it, so a parser registered after the first lookup of a class still takes effect, and the
+ * cached ServiceMethods of that class are then built anew. Interfaces assignable to FileService
+ * get the one lazily built FileServiceImpl instead of a proxy.
  */
 package com.oplus.nearx.cloudconfig.proxy
 
@@ -34,16 +35,23 @@
 
     /**
      * Keyed by the interface Method, so every proxy of the same interface shares one ServiceMethod
-     * per method, whatever tag it was created with.
+     * per method, whatever tag it was created with. The entries of a class are dropped when a
+     * parser is registered for it, see dropServiceMethods.
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, ServiceMethod<Any?>>()
     private val annotationParsers = CopyOnWriteArrayList<AnnotationParser>()
 
+    /**
+     * Holds only parsers that were really passed to registerParser. A class without an entry is
+     * answered by ConfigParser.DEFAULT.
+     */
     private val configParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
-    /**
-     * Holds the first resolved pair per class; nothing here removes entries.
-     */
-    private val configCodeCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+
+    /**
+     * Holds the last resolved pair per class. An entry counts only as long as its parser is still
+     * the one registered for the class; getConfigInfo replaces it otherwise.
+     */
+    private val configCodeCache = ConcurrentHashMap<Class<*>, ResolvedConfig>()
 
     /**
      * Built on first use and then reused by every createService call for a FileService type.
@@ -92,6 +100,13 @@
 
     }
 
+    /**
+     * Registers the parser for each given class that has none yet. This may happen at any time:
+     * if ConfigParser.DEFAULT has answered for a class before, the parser takes over from the next
+     * lookup, and proxies that already exist follow it from their next call.
+     *
+     * A null parser leaves the classes unregistered, so a later call can still bring a parser.
+     */
     override fun registerParser(
         parser: ConfigParser?,
         apiEnv: Env,
@@ -113,26 +128,34 @@
             }
         }
 
-        // The first registration for a class wins, and later calls for that class are ignored. A
-        // null parser registers ConfigParser.DEFAULT for each class that is not yet registered.
-        clazz.filterNot { configParsers.containsKey(it) }.forEach {
-            configParsers[it] = parser ?: ConfigParser.DEFAULT
+        // Nothing to register: getConfigInfo falls back to ConfigParser.DEFAULT for these classes
+        // anyway, and storing it here would block a custom parser that comes later.
+        if (parser == null) {
+            return
+        }
+
+        // The first parser registered for a class wins, and later ones for that class are ignored.
+        val registered = clazz.filter { configParsers.putIfAbsent(it, parser) == null }
+        if (registered.isNotEmpty()) {
+            // Must come after the parsers are stored, so that a ServiceMethod created from now on
+            // already finds them.
+            dropServiceMethods(registered)
         }
     }
 
     override fun getConfigInfo(service: Class<*>): Pair<String, Int> {
-        val info = if (configCodeCache.containsKey(service)) {
-            configCodeCache[service]
-        } else {
-            val parser = configParsers[service]
-            // If no parser is registered for the class, the default parser answers. That default
-            // pair is then cached and stays even if a parser is registered later.
-            val pair = parser?.getConfigInfo(service) ?: ConfigParser.DEFAULT.getConfigInfo(service)
-            configCodeCache[service] = pair
-            pair
-        }
-        return info as Pair<String, Int>
-
+        val parser = configParsers[service]
+        val cached = configCodeCache[service]
+        // A pair that was resolved before the parser was registered does not match here, even if a
+        // slower thread stored it after the registration.
+        if (cached != null && cached.parser === parser) {
+            return cached.info
+        }
+
+        // If no parser is registered for the class, the default parser answers.
+        val info = parser?.getConfigInfo(service) ?: ConfigParser.DEFAULT.getConfigInfo(service)
+        configCodeCache[service] = ResolvedConfig(parser, info)
+        return info
     }
 
     fun <H> createParameterHandler(
@@ -146,6 +169,16 @@
     }
 
     /**
+     * Removes the cached ServiceMethods declared by the given classes, because they may have been
+     * built with the config code of ConfigParser.DEFAULT. Shares the lock with
+     * getOrCreateServiceMethod, so a ServiceMethod whose creation is under way is removed as well.
+     */
+    @Synchronized
+    private fun dropServiceMethods(services: List<Class<*>>) {
+        serviceMethodCache.entries.removeAll { it.key.declaringClass in services }
+    }
+
+    /**
      * Creation is locked, so two first calls to the same Method at once still produce and cache a
      * single ServiceMethod.
      */
@@ -160,4 +193,13 @@
         return result
     }
 
+    /**
+     * A resolved pair and the registered parser it was resolved with. The parser is null if none
+     * was registered at that time and ConfigParser.DEFAULT answered.
+     */
+    private class ResolvedConfig(
+        val parser: ConfigParser?,
+        val info: Pair<String, Int>
+    )
+
 }
